Subtitle timing is handled poorly at cue boundaries. Between two cues the poller wakes every 100 ms even when the next cue is seconds away. During a long cue it sleeps until the cue ends, so after a seek the old line can stay on screen for many seconds. When playback sits exactly on a cue's end, the next poll is posted with no delay and the handler spins.

Each poll should be scheduled for the next real cue boundary instead. The wait should be bounded so seeks are picked up promptly, and it should never be zero.

Today `handleMessage` does three things while the player is playing. It binary-searches `manager.subtitleCues` for the cue covering the current position. It hands that cue, or null, to the `SubtitleUpdater`. Then it picks the next delay: `endItem.timeMillis - playbackPositionMs` when a cue matched, otherwise a flat 100 ms. It then posts message 2184 with that delay. The search loop works, but its result is thrown away when nothing matches. When the loop ends without a match, `lo` is the index of the first cue that starts after the position, which is exactly what's needed to know how long the gap lasts.

That discarded index is the root of the first problem. Between cues the handler has no idea when the next cue begins, so it falls back to polling every 100 ms. With cues at 1000–2000 and 3000–4000 and a position of 2500, the search leaves `lo` at 1. The code waits 100 ms anyway, and polls and runs the updater again with a null line roughly five times before the cue at 3000 is due. Those polls do nothing useful.

The matched branch has the opposite problem and an edge case. For a cue spanning 1000 to 9000 at position 1000, the delay is 8000 ms. If the user seeks to 20000 one second later, nothing re-evaluates the subtitle until that long delay runs out, so the stale line stays. At the other end, the search counts a position equal to `endItem.timeMillis` as inside the cue. At 4000 in the second cue the delay is therefore 4000 − 4000 = 0, and `sendEmptyMessageDelayed(2184, 0)` re-posts at once. Until the reported position moves past 4000, the handler runs back to back.

My plan is to schedule toward the next boundary and clamp every computed wait into a fixed window. The boundary is the end of the matched cue, or the start of the next cue when the position falls in a gap. A lower bound of 16 ms, about one frame, stops the zero-delay spin. An upper bound of 500 ms caps how long a seek can go unnoticed during a long cue or a long gap. After the last cue there is no boundary ahead, so the existing 100 ms default stays. The same 100 ms is still used while paused or with no player. I'm moving these three numbers into named constants next to `manager`, because the delay rule now reads in terms of them.

To get the insertion point out of the search, I'm pulling the loop into a small static helper. It returns the matched index, or `-(insertion point) - 1` when nothing matches, the same encoding `Collections.binarySearch` uses, so it reads familiar. I'm keeping the comparisons exactly as they are, including the odd fall-through. A position that is below a cue's start and also above its end still counts as a match, so malformed cues behave as they do now. The other route would be a second search just for the next cue's start. That repeats work the first search already did, and the two could disagree on lists the comparisons treat oddly.

Some edge cases need care. With a null or empty list, the gap index stays 0, and the `list != null && nextCueIndex < list.size()` check fails, so the delay stays at 100 ms. The updater still receives the null line between cues exactly as before, and the handling of main-thread versus posted execution doesn't change. If a gap poll lands slightly early, at 2998 for a cue starting at 3000, the 2 ms remainder is raised to 16 ms. The next poll then lands inside the cue and matches it. The catch-all around the body is untouched. Message code 2184 and the `manager.handler` it is sent on also stay as they are, since the controller probably relies on that code.

The comments change too. The header comment only says the next message is scheduled, so it gains a sentence on boundaries and clamping. The comment on the default delay claims it is used "between cues", which stops being true. The worked example above the delay calculation gets the gap case and the clamp. The search comment's example gains the fact that at 2500 the next cue is index 1.

Some examples show the difference, with cues 1000–2000 and 3000–4000:

- At 2500, the old delay is 100 ms and the new delay is 3000 − 2500 = 500 ms.
- At 3500, both give 500 ms.
- At 4500, past the last cue, both give 100 ms.
- At exactly 4000, the old delay is 0 and the new one is 16.
- For a single cue 1000–9000 at 1000, the old delay is 8000 ms and the new one is 500 ms.

A test should pin down several things. The helper should return the match index for positions inside a cue and on both of its edges. It should return the encoded insertion point for positions before the first cue, in a gap, and after the last cue. The delay should be clamped at both bounds and fall back to 100 ms after the last cue. Each of the example values above should come out of `handleMessage` with a stub player.

The one behaviour a caller will notice is that updates during long cues now run every 500 ms instead of once at the end. The updater probably just re-applies the same line, so this should be harmless. It is the price of noticing seeks, and the quieter gaps more than make up for it.

@@ -1,7 +1,8 @@
 /*
  * Polls playback to keep subtitles in step with it. Each message finds the cue covering the
  * current position, hands it to a SubtitleUpdater on the main thread, and schedules the next
- * message 2184 on the controller's handler.
+ * message 2184 on the controller's handler for the next cue boundary, bounded so that seeks
+ * are noticed quickly and a boundary that was just reached does not spin the handler.
  */
 package android;
 
@@ -15,45 +16,39 @@
 public final class PlaybackProgressHandler implements Handler.Callback {
     public final SubtitleController manager;
 
+    // Default poll interval in ms, used while paused, with no player, or after the last cue.
+    private static final long DEFAULT_POLL_MS = 100L;
+    // Shortest wait, so a position sitting on a cue boundary does not re-post with no delay.
+    private static final long MIN_POLL_MS = 16L;
+    // Longest wait, so a seek during a long cue or a long gap is picked up promptly.
+    private static final long MAX_POLL_MS = 500L;
+
     public PlaybackProgressHandler(SubtitleController subtitleController) {
         this.manager = subtitleController;
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        // Default poll interval in ms, used while paused, with no player, or between cues.
-        long next = 100L;
+        long next = DEFAULT_POLL_MS;
         try {
             if (manager.player != null) {
                 if (manager.player.isPlaying()) {
                     long playbackPositionMs = manager.player.getCurrentPosition();
                     List<PlaybackState> list = manager.subtitleCues;
                     PlaybackState subtitleCue = null;
+                    // Index of the first cue starting after the position when no cue matches.
+                    int nextCueIndex = 0;
 
                     // The binary search assumes cues sorted by time without overlap. Example with
                     // cues 1000 to 2000 and 3000 to 4000: at 3500 the first probe moves lo to 1
-                    // and the second matches; at 2500 the search ends with no cue.
+                    // and the second matches; at 2500 the search ends with no cue and the next
+                    // cue is index 1.
                     if (list != null && !list.isEmpty()) {
-                        int lo;
-                        int mid;
-                        PlaybackState subtitleCue2;
-                        int high;
-                        lo = 0;
-                        high = list.size() - 1;
-                        while (lo <= high) {
-                            mid = (lo + high) / 2;
-                            subtitleCue2 = list.get(mid);
-                            if (playbackPositionMs < subtitleCue2.startItem.timeMillis) {
-                                if (playbackPositionMs <= subtitleCue2.endItem.timeMillis) {
-                                    high = mid - 1;
-                                    continue;
-                                }
-                            } else if (playbackPositionMs > subtitleCue2.endItem.timeMillis) {
-                                lo = mid + 1;
-                                continue;
-                            }
-                            subtitleCue = subtitleCue2;
-                            break;
+                        int found = findCue(list, playbackPositionMs);
+                        if (found >= 0) {
+                            subtitleCue = list.get(found);
+                        } else {
+                            nextCueIndex = -found - 1;
                         }
                     }
                     //高效查找
@@ -71,9 +66,14 @@
                         executor.postToMainThread(subtitleUpdater);
                     }
 
-                    // Waits until the matched cue ends, e.g. 4000 - 3500 = 500 ms; otherwise it
-                    // polls again after 100 ms.
-                    next = subtitleCue != null ? subtitleCue.endItem.timeMillis - playbackPositionMs : 100;
+                    // Waits until the matched cue ends, e.g. 4000 - 3500 = 500 ms, or until the
+                    // next cue starts, e.g. 3000 - 2500 = 500 ms; after the last cue it polls
+                    // again after 100 ms. The wait is clamped to MIN_POLL_MS..MAX_POLL_MS.
+                    if (subtitleCue != null) {
+                        next = clampDelay(subtitleCue.endItem.timeMillis - playbackPositionMs);
+                    } else if (list != null && nextCueIndex < list.size()) {
+                        next = clampDelay(list.get(nextCueIndex).startItem.timeMillis - playbackPositionMs);
+                    }
                 }
             }
             if (manager.handler != null) {
@@ -82,4 +82,32 @@
         } catch (Exception ignored) {}
         return true;
     }
+
+    /**
+     * Returns the index of the cue covering positionMs, or -(insertion point) - 1 when none
+     * does, where the insertion point is the index of the first cue starting after positionMs.
+     */
+    private static int findCue(List<PlaybackState> list, long positionMs) {
+        int lo = 0;
+        int high = list.size() - 1;
+        while (lo <= high) {
+            int mid = (lo + high) / 2;
+            PlaybackState cue = list.get(mid);
+            if (positionMs < cue.startItem.timeMillis) {
+                if (positionMs <= cue.endItem.timeMillis) {
+                    high = mid - 1;
+                    continue;
+                }
+            } else if (positionMs > cue.endItem.timeMillis) {
+                lo = mid + 1;
+                continue;
+            }
+            return mid;
+        }
+        return -lo - 1;
+    }
+
+    private static long clampDelay(long delayMs) {
+        return Math.max(MIN_POLL_MS, Math.min(MAX_POLL_MS, delayMs));
+    }
 }
